The order page draws the consume QR code at 70 percent of the display width, at whatever brightness the phone happens to have, and there is no way to make it easier to scan at the counter. Customers should be able to tap the code and get it alone on a white full screen, as large as fits, with the consume code readable below, at full brightness and without the screen going dark. A tap or Back closes it. It must also close when the page is left or the order moves to confirmation. The page itself should look the same as now.

This page exists so that somebody at a store can scan the code. Today showQrCode asks the window manager for the display size, takes 70 percent of size.x as the side of a square, has ImageUtils.createQrCode draw it and puts the result in codeImg. That is the whole of the scanning support. Nothing in that stretch reacts to a touch on the image, and nothing there influences the brightness or the screen timeout.

That matters at a counter. A phone in a dim setting shows a grey code, a phone held out for a while goes dark, and the code shares the page with the store details and the confirm button. The customer's remedy is to fiddle with system settings while staff wait. A larger view on demand addresses all three, and it belongs here because this class already owns both the code and its drawing.

The simplest alternative is to raise the 0.7 factor and brighten the activity window for as long as the page is open. I don't want that. It changes the layout for everyone, it burns battery while the customer is only reading the address, and the brightness set on the host's window would have to be put back on every way out. A separate activity is another option, but it would pause this fragment, and onPause calls stopCountdown, so the once-a-second task would halt exactly while the code is being scanned.

A plain Dialog avoids both problems. It has its own window, so brightness and the keep-screen-on flag are set on that window and vanish with it. Showing it does not pause the host activity, so the countdown keeps running underneath and the host keeps whatever it does on each tick. I use the platform theme Theme_Light_NoTitleBar_Fullscreen and build the small layout in code, because a white panel with one image and one line of text hardly needs a resource.

For the size I take the shorter side of the display times 0.9. On a 1080 by 1920 portrait screen the page's own code stays at 756 px, as now, and the enlarged one is 972 px. Drawing a fresh bitmap at that side is better than stretching the 756 px one, since module edges stay sharp.

Landscape needs a second thought. At 1920 by 1080 the present formula asks for a 1344 px square, taller than the display itself, and I leave that formula alone because the page should not change. The enlarged view takes 90 percent of 1080, again 972 px, but the number below needs room as well. So the image gets all the height that the number leaves over and uses CENTER_INSIDE, which shrinks the bitmap when the space is too short and never blows it up. The whole code is therefore on screen in either orientation.

Both sizes need the same call and the same WriterException handling. I move that into createCodeBitmap, which prints the stack trace as today and returns null on failure, and the display query into getDisplaySize. The page keeps its existing behaviour: with no bitmap, codeImg is left as it was. I attach the tap only when a bitmap was drawn, so there is no tap target without a code. If the larger drawing fails on its own, nothing opens.

The text below is orderData.order.consume_code itself, large and black, so it can be read out or typed if the scanner refuses. I leave out the title wording that orderId carries, since at that size the value is what counts. A hint on the page that the code can be tapped would be welcome, but it needs a new string resource and its translations, so I leave it for a separate step.

Closing has several routes. A tap anywhere on the panel dismisses it, and Back does so by the dialog's default. Beyond those, the fragment has to close it when the page stops being current: in onPause, and in setUserVisibleHint when the page becomes hidden. Since onPause comes before the view is destroyed, onDestroyView needs no call of its own, and an activity that goes away does not leave a window behind. The cost is that coming back from another app shows the normal page and takes one more tap, which seems acceptable.

The confirmation route is less obvious. The handler for the staff-code request calls goToConsume when the answer arrives, and nothing stops the customer from tapping the code while that request is in flight. Without care, a used code could sit on top of the transition at full brightness. So goToConsume closes the enlarged view just before it hands the intent to consumeListener. The host probably starts the confirm screen at once, which would pause the fragment anyway, but I would rather not depend on that.

The field enlargedCodeDialog records whether one is open. Two quick taps on codeImg must not stack two dialogs, so opening returns early when the field is set. It also returns early when paused is true, because a click is delivered through the message queue and could in principle run after onPause has already done its closing.

Dismissal is reported through a message too, so the listener can fire later than the call that caused it. If the fragment closes one dialog and another opens before that message arrives, a listener that blindly cleared the field would forget the new one. It therefore clears the field only when it still holds the dialog being reported, and closeEnlargedCode clears it directly before calling dismiss. Calling dismiss on a dialog that is already gone is harmless.

In setUserVisibleHint the closing goes ahead of the existing condition and does not depend on argumentsRead. A pager may call that method before the fragment is created, and at that point the field is null, so the call does nothing. The start and stop of the countdown keep their condition unchanged.

A test should pin down that tapping codeImg shows exactly one dialog even when tapped twice, that its window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and that the number shown equals the consume code. It should then check that a tap on the panel, onPause, setUserVisibleHint(false) and goToConsume each close it, and that it can be opened again after a tap or Back. Actual scanning, in both orientations, still has to be tried on a device, since legibility to a reader is not something a unit test settles.

@@ -5,23 +5,33 @@
  * the confirm screen. A java.util.Timer runs a task every second only while the fragment is
  * resumed, visible to the user and has a view. The paused, destroyed and viewDestroyed flags,
  * together with the lifecycle callbacks, start and stop it. orderData must be set through
- * setOrderData before the view is created.
+ * setOrderData before the view is created. Tapping the QR code opens it enlarged in a bright
+ * full-screen dialog. The dialog does not pause the fragment, so the timer goes on behind it; it
+ * is closed when the page is paused or hidden and when the order goes to the confirm screen.
  */
 package com.hk.seldeno.ui.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +73,13 @@
     private static final String OFFLINE_MODE = "offline";
     private static final int DEFAULT_FLAG = 1;
     private static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Side of the enlarged code as a share of the shorter display side, so that it fits in both
+     * orientations.
+     */
+    private static final double ENLARGED_CODE_RATIO = 0.9;
+    private static final int ENLARGED_NUMBER_SIZE_SP = 28;
+    private static final int ENLARGED_NUMBER_PADDING_DP = 16;
     Unbinder unbinder;
     @BindView(R.id.code_img)
     ImageView codeImg;
@@ -124,6 +141,10 @@
     private boolean destroyed = false;
     private boolean viewDestroyed = false;
     private Timer countdownTimer;
+    /**
+     * The open full-screen view of the code, or null while none is open.
+     */
+    private Dialog enlargedCodeDialog;
 
     @BindView(R.id.staff_confirm_code)
     EditText staffConfirmCode;
@@ -199,19 +220,18 @@
 
         if (!isVendor) {
         }
-        Point size = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         // The code is a square 70 percent of the display width; on a 1080 px wide display that is
         // 756 px.
-        int imageWidth = (int) (size.x * 0.7);
-        Bitmap qcodeImg = null;
-        try {
-            qcodeImg = ImageUtils.createQrCode(consume_code, imageWidth, imageWidth);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        int imageWidth = (int) (getDisplaySize().x * 0.7);
+        Bitmap qcodeImg = createCodeBitmap(consume_code, imageWidth);
         if (qcodeImg != null) {
             codeImg.setImageBitmap(qcodeImg);
+            codeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEnlargedCode();
+                }
+            });
         }
 
         // The consume code is inserted into the title_comsume_no format string.
@@ -222,6 +242,108 @@
         ImageUtils.loadImage(getContext(), orderData.store.store_avatar, ivShopImg);
         tvOtoShopName.setText(orderData.store.store_name);
         tvOtoShopAddress.setText(orderData.store.area_info);
+    }
+
+    private Point getDisplaySize() {
+        Point size = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Draws the code as a square QR image with the given side in pixels. Returns null if it cannot
+     * be encoded.
+     */
+    private Bitmap createCodeBitmap(String code, int side) {
+        try {
+            return ImageUtils.createQrCode(code, side, side);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the consume code alone on a full screen for scanning. Does nothing while one is already
+     * open, after onPause, or if the larger image cannot be drawn.
+     */
+    private void openEnlargedCode() {
+        if (paused || enlargedCodeDialog != null) {
+            return;
+        }
+        Point size = getDisplaySize();
+        int side = (int) (Math.min(size.x, size.y) * ENLARGED_CODE_RATIO);
+        Bitmap enlargedImg = createCodeBitmap(orderData.order.consume_code, side);
+        if (enlargedImg == null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createEnlargedCodeView(dialog, enlargedImg));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered as a message, so a newer dialog may already be open by now.
+                if (enlargedCodeDialog == dismissed) {
+                    enlargedCodeDialog = null;
+                }
+            }
+        });
+        brightenWindow(dialog.getWindow());
+        enlargedCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds a white panel with the image above the consume code. A tap anywhere on it closes the
+     * dialog.
+     */
+    private View createEnlargedCodeView(final Dialog dialog, Bitmap enlargedImg) {
+        // CENTER_INSIDE shrinks the image if the number leaves too little height, as in landscape.
+        ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setImageBitmap(enlargedImg);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ENLARGED_NUMBER_PADDING_DP, getResources().getDisplayMetrics());
+        TextView numberView = new TextView(getActivity());
+        numberView.setText(orderData.order.consume_code);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_NUMBER_SIZE_SP);
+        numberView.setTextColor(Color.BLACK);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        // The image takes all the height that the number does not need.
+        layout.addView(enlargedView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(numberView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Full brightness and no screen timeout. Both belong to the given window only, so they end when
+     * it closes.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedCodeDialog != null) {
+            Dialog dialog = enlargedCodeDialog;
+            enlargedCodeDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -249,6 +371,8 @@
         Intent consumeIntent = new Intent();
         consumeIntent.setClass(getContext(), ComfirmConsumeActivity.class);
         consumeIntent.putExtra(ShopUrls.payOrderDetailsItemName, orderData);
+        // The code may have been enlarged while the request was under way; it is used up now.
+        closeEnlargedCode();
         consumeListener.startConsume(consumeIntent);
         stopCountdown();
     }
@@ -267,6 +391,7 @@
         // paused is set before the timer stops, so a later setUserVisibleHint call cannot restart
         // it.
         paused = true;
+        closeEnlargedCode();
         stopCountdown();
     }
 
@@ -303,6 +428,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            closeEnlargedCode();
+        }
         if (argumentsRead && (!paused) && (!destroyed) && (!viewDestroyed)) {
             if (isVisibleToUser) {
                 startCountdown();
